Result feedback from WeChat is uneven. A login that fails for an unlisted reason closes with no message. A share the user cancelled or was not authorised for is told "请重新分享", as if it had failed. Each outcome should get its own on-screen message.

The auth branch of onResp (type 1) shows a toast for success, for ERR_AUTH_DENIED and for ERR_USER_CANCEL. Its final else only calls WxLoginFail("登录失败"), and its comment says so: an unlisted errCode shows no toast. Right after that the activity sets the fromAd flag and finishes, so the user returns to the game with nothing on screen saying the login failed. The share branch (type 2) has only two outcomes, "分享成功" for ERR_OK and "请重新分享" for everything else. A user who backs out of the share screen on purpose is therefore told to share again.

For login I keep the string passed to WxLoginFail as "登录失败", because the game layer probably matches on these reason strings. I only add a Toast.makeText in the same style as the sibling branches, and it includes the numeric errCode so an unusual failure can be told apart from the others. For sharing I follow the pattern the login branch already uses. I check ERR_USER_CANCEL and ERR_AUTH_DENIED explicitly, each with its own ToastUtils.showShort message, and leave "请重新分享" as the fallback for any other code. I avoid a nested switch on errCode because the file already uses if/else chains for this.

Nothing else in the flow changes. The log line built from the share fields stays the same. Every path still reaches setFromAd(true) and finish(). The ERR_OK paths are untouched. The comment in the login else branch becomes false and has to be rewritten. A test should feed a share response with each of the four codes and check the toast text. It should also feed a login response with an unlisted code and check that a toast appears while WxLoginFail still receives "登录失败".

Two examples. A share response with errCode ERR_USER_CANCEL shows "请重新分享" today and will show "分享已取消". A login response with an errCode outside the three handled ones, for example ERR_SENT_FAILED, shows nothing today. It will show "微信登录失败(" followed by that code and ")", and the game layer still gets "登录失败".

@@ -92,8 +92,9 @@
                     UnityManager.getInstance().WxLoginFail("取消授权");
 
                 } else {
-                    // An unlisted errCode shows no toast and only reports the generic failure
-                    // reason.
+                    // An unlisted errCode shows a generic toast carrying the code so the user
+                    // still sees an outcome, and the game layer gets the generic failure reason.
+                    Toast.makeText(this, "微信登录失败(" + baseResp.errCode + ")", Toast.LENGTH_SHORT).show();
                     UnityManager.getInstance().WxLoginFail("登录失败");
                 }
 
@@ -121,6 +122,12 @@
                     Log.e("resp","resp2");
 
                     ToastUtils.showShort("分享成功");
+                }else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // A deliberate cancel is not a failure, so it gets its own message instead of
+                    // asking the user to share again.
+                    ToastUtils.showShort("分享已取消");
+                }else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    ToastUtils.showShort("分享未获授权");
                 }else {
                     ToastUtils.showShort("请重新分享");
                 }
